The blue wooden planks only partly act like wood. They report a flammability of 20, but they give no fire spread speed, so fire can eat the planks yet probably never spreads from them into the air around them the way vanilla planks let it. The item is a plain block item with no burn time, so a furnace refuses it as fuel. Builders expect coloured planks to burn and fuel a furnace just like oak planks. The planks should match vanilla planks in both fire behaviour and furnace fuel value.

Today the block class sets up wood material, wood sounds, axe harvesting, a light opacity of 15 through func_200011_d, and a flammability of 20 that holds for every face. Flammability is only half of what the fire logic asks about a block, though. The other half is the fire spread speed, which the fire block reads from its neighbours when it decides whether new fire may appear in an empty spot. CustomBlock does not override getFireSpreadSpeed. The Forge default most likely falls back to the values the vanilla fire block registered for itself, and a mod block that nobody registered there probably gets 0.

So the present mix is odd. A fire next to the planks can survive and can set the planks alight, because flammability 20 makes the block count as flammable. But the planks add no spread encouragement, so the fire probably does not creep across the air next to a wall of these planks the way it would along oak planks. Vanilla planks use a spread speed of 5 and a flammability of 20. The 20 here already copies the vanilla figure, so the missing 5 is clearly a gap and not a design choice.

The item side has a similar gap. initElements registers a bare BlockItem built from the injected block and the OGCraft tab. A BlockItem has no burn time of its own. Forge's getBurnTime default returns -1, which sends the furnace back to its vanilla fuel table, and that table probably knows nothing about this item. As a result a stack of blue planks placed in a furnace fuel slot is refused. A stack of oak planks burns for 300 ticks per item, which is one and a half smelts at 200 ticks each.

I could register the block with the vanilla fire block from some setup hook, or add the item to the planks tag in a data file. Both would work outside this file. Both would also split one block's behaviour across places, and the file already chooses per-method overrides for flammability, opacity and map colour. An override of getFireSpreadSpeed next to getFlammability keeps that pattern and costs nothing at runtime. For the fuel, a small BlockItem subclass that overrides getBurnTime(ItemStack) is the natural counterpart. It keeps the item's own behaviour in the same file that creates it, and the initElements supplier just builds that subclass instead of the plain BlockItem.

To keep the two fire numbers together, I put them in static constants on CustomBlock. getFlammability returns FLAMMABILITY, which is still 20, so nothing changes for callers there. The new getFireSpreadSpeed returns FIRE_SPREAD_SPEED, set to 5. Both methods ignore the face, like the existing comment says, so the planks act the same on all sides. The burn time goes into a constant on the new item class, with a comment tying 300 to one and a half smelts.

Here is the fire case. A fire block sits in air with blue planks as its only flammable neighbour. Today that neighbour probably contributes 0 encouragement, so spread into nearby air through these planks does not happen, while burning of the planks themselves still can. With the override, the neighbour contributes 5, the same as oak planks, so the fire behaves like it does in a vanilla plank house. In the furnace case, one blue plank in the fuel slot is rejected today. After the change it burns for 300 ticks, and a stack of 64 gives 19200 ticks of fuel.

The edge cases are small. The item supplier still relies on ObjectHolder having injected the static block field before items are built, and the header comment already says so. The subclass passes the same block and properties through, so the registry name, tab and placement stay as they are. getBurnTime ignores the stack's count and NBT, which is correct for a plain plank. The header comment at the top of the file lists the fixed values, so it has to mention the spread speed and the fuel value as well, or it turns false.

A new import of ItemStack is needed for the override's parameter. BlockItem and Item stay imported, because the subclass extends the first and uses the second's Properties. No names that other code might use are renamed. The block field, CustomBlock and its constructor keep their signatures, and the registry name blue_wooden_planks does not change, so saved worlds keep loading.

A test should check that getFireSpreadSpeed returns 5 and getFlammability still returns 20 for every Direction. It should check that the registered item is the new subclass and that getBurnTime on a fresh stack gives 300. It should also check that the item's registry name still matches the block's.

@@ -2,7 +2,9 @@
  * Registers blue wooden planks and their inventory item. initElements queues block and item
  * suppliers, and the item supplier relies on ObjectHolder having injected the static block field
  * first. CustomBlock uses the wood sound set shared by the blue wooden blocks. It fixes
- * flammability at 20 and func_200011_d at 15, and it reports the MaterialColor it was built with.
+ * flammability at 20, fire spread speed at 5 and func_200011_d at 15, and it reports the
+ * MaterialColor it was built with. The fire values match vanilla planks. CustomBlockItem makes
+ * the item a furnace fuel that burns as long as vanilla planks do.
  */
 package net.mcreator.ogcraft.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -39,11 +42,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/** How readily the planks catch fire; the vanilla planks value. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly the planks encourage fire to spread around them; the vanilla planks value. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The material, color, sounds and harvest settings are the same as the blue stairs,
 			// slab and fence, without the extra fence calls.
@@ -66,7 +74,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value holds for every face, so the planks burn alike on all sides.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fire block finds no spread speed for these planks, so fire could
+			// burn them but would not spread around them like it does around vanilla planks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -75,4 +90,23 @@
 			return MaterialColor.field_151649_A;
 		}
 	}
+
+	/**
+	 * The inventory item for the planks. It behaves like a plain BlockItem, except that furnaces
+	 * accept it as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Burn time in ticks, the vanilla planks value: one and a half smelts of 200 ticks each. */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every plank burns for the same time, whatever the stack holds.
+			return BURN_TIME;
+		}
+	}
 }
